The loading checks pin how many entries each registry holds, but not which ones. A block whose item sits under a different id still passes. So does an entry registered under some other namespace, or a block item placed in the main tab as well as the blocks tab, as long as the totals come out right. The checks should confirm three more things. Every registered entry belongs to the mod. Each block has its own block item under its id. The creative tabs share no items, and the blocks tab lists exactly the block items. That way a mix-up in registration or tab setup fails even when the numbers still add up.

Today the registry test asserts sizes: 10 blocks, 71 items, 3 effects and so on. It also counts how many items are instances of BlockItem and expects 10, matching the block count. The comment says these counts cover every entry the registries hold in this environment, so the registries probably contain only the mod's own entries. The creative tab test builds the three tabs and asserts their sizes as 43, 10 and 17. It then checks one item at a fixed index in each tab, plus the tab order, name and icon.

Numbers are a weak guard because mistakes can keep them intact. Suppose a block is registered as ember_and_ash:foo while its item is registered as ember_and_ash:foo_block. The block count is still 10, the BlockItem count is still 10 and the item total is still 71, so the test passes. The same goes for an entry that lands under another namespace: the size is unchanged. In the tabs, a block item could be added to the main tab and some other item dropped from it. The main tab would still have 43 entries and the first entry would still be the silver ingot, so nothing fails. Sums that happen to match hide wrong mappings.

I want identity checks next to the counts, not in place of them. None of the existing assertions is removed or loosened.

The first check is about blocks. I walk every id in BuiltInRegistries.BLOCK and look up the same id in BuiltInRegistries.ITEM. The item has to be a BlockItem, and its getBlock() has to be the very block from the block registry. With that in place, the existing line counting 10 block items becomes meaningful: the 10 are the blocks' own items, not just any 10. If the lookup finds nothing, it returns either null or the registry default, and neither is a BlockItem. So the instanceof assertion fails first, with a message naming the block id. In the foo example above, today's run passes. The new run fails with "ember_and_ash:foo has no block item under its id". I use a lambda with getValue(id), as the file already does elsewhere, rather than a method reference, to avoid overload ambiguity on getValue.

The second check is a new test method. It loops over the same eight registries the count test touches and asserts that each id's namespace is "ember_and_ash". The message names the stray id. I keep the registries in a List of Registry<?> so one loop covers them all. The alternative is eight near-identical stream lines, which would bury the point. Because the registries here appear to hold only mod entries, I expect every id to pass. If the environment ever started carrying vanilla defaults, this test would be the first to say so, and that is worth knowing too. The particle test already assumes the ember_and_ash namespace when it builds texture paths, so the literal is consistent with the rest of the file.

The third check covers the tabs and has two parts. First, no item appears in two tabs: I collect the items of all three tabs into a set and expect 70, the sum of 43, 10 and 17 asserted just above. A duplicate anywhere shrinks the set below 70. Second, the blocks tab holds exactly the block items. I compare the set of items in tabs.get(1) with the set of every registered BlockItem. Both sides should contain 10 items. Set equality catches a block item missing from the blocks tab, and it catches a non-block item slipped into it. Combined with the first part, it also rules out a block item sitting in the main or tomes tab. In the duplicated-block-item example, today's test passes. With the new checks, the set of listed items has 69 entries and the assertion fails. I do not assert anything about the one registered item that no tab lists: the sums leave 71 minus 70 unaccounted for, and which item that is belongs to the item definitions rather than this test.

To keep the tab assertions readable I add two small private helpers at the end of the class. One returns the set of items a tab displays. The other returns the set of registered block items. Both use Collectors.toSet, so the helpers need imports for Set and Collectors, and the new checks need Item, Block and Registry. The helpers do not depend on tab order, and they read getDisplayItems only after buildContents has run, which the test already does first.

One edge case is order. Sets discard it, but the existing index checks at positions 0, 9 and 16 still pin one end of each tab, and the getTabsBefore assertions still pin the tab order. So the new set comparisons add membership guarantees without weakening any ordering guarantee. Another edge case is an item that is a BlockItem for a block registered under a different id. The per-block loop already rejects that from the block side. The tab comparison would still accept it as a block item, and that is fine, because the loop fails on it.

The header comment at the top of the file lists what the checks cover. I extend it to mention the namespace check, the block-item-per-block check, the no-overlap rule and the blocks tab contents, so it stays accurate. The comment on the sizes line stays true as written, and the new comments state the 70-item reasoning next to the code that relies on it.

What these tests should pin down, then, is identity rather than arithmetic. Each block maps to its own item under its own id, every id is the mod's, and each item sits in at most one tab, with block items in the blocks tab and nowhere else. That covers the mistakes a registration or tab edit is most likely to introduce without changing any total.

@@ -1,8 +1,9 @@
 /*
- * Checks what mod loading registered: the exact entry count of each registry, a screen for every
- * menu type, the Confidant's item storage and the mana game rule. It also checks the creative
- * tabs' contents and order, the Ender Cultist's health and renderers, and a texture for every
- * particle type.
+ * Checks what mod loading registered: the exact entry count of each registry, that every entry
+ * sits in the mod's namespace, a block item under each block's own id, a screen for every menu
+ * type, the Confidant's item storage and the mana game rule. It also checks the creative tabs'
+ * contents and order, that no item sits in two tabs and that the blocks tab holds exactly the
+ * block items, the Ender Cultist's health and renderers, and a texture for every particle type.
  */
 package net.mcreator.emberandash;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +40,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 class ModLoadingTest {
@@ -51,6 +57,14 @@
 		assertEquals(71, BuiltInRegistries.ITEM.keySet().size());
 		// 10 of the 71 items are block items, the same number as the block count.
 		assertEquals(10, BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem).count());
+		// Each block's item is registered under the block's own id and places that very block, so
+		// the 10 block items are the blocks' own items rather than any 10 items.
+		BuiltInRegistries.BLOCK.keySet().forEach(id -> {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " has no block item under its id");
+			assertEquals(block, ((BlockItem) item).getBlock(), id + " has an item that places another block");
+		});
 		assertEquals(3, BuiltInRegistries.MOB_EFFECT.keySet().size());
 		assertEquals(1, BuiltInRegistries.POTION.keySet().size());
 		assertEquals(12, BuiltInRegistries.PARTICLE_TYPE.keySet().size());
@@ -67,6 +81,19 @@
 	}
 
 	@Test
+	void everyRegistryEntryUsesTheModNamespace() {
+		// The counts above would still hold if an entry were registered under another namespace, so
+		// each id is checked as well; the message names the entry that strays.
+		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.POTION,
+				BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MENU);
+		for (Registry<?> registry : registries) {
+			for (ResourceLocation id : registry.keySet()) {
+				assertEquals("ember_and_ash", id.getNamespace(), id + " is outside the mod's namespace");
+			}
+		}
+	}
+
+	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		List<CreativeModeTab> tabs = List.of(EmberAndAshModTabs.EMBERAND_ASH.get(), EmberAndAshModTabs.BLOCKSTAB.get(), EmberAndAshModTabs.TOMESTAB.get());
 		// Contents are built first, since getDisplayItems reads what buildContents produced.
@@ -74,6 +101,11 @@
 		// Sizes are in tab order, so indexes 9 and 16 below are the last entries of the second and
 		// third tabs.
 		assertEquals(List.of(43, 10, 17), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
+		// No item sits in two tabs: the 70 entries counted above are 70 different items.
+		assertEquals(70, tabs.stream().flatMap(tab -> itemsIn(tab).stream()).collect(Collectors.toSet()).size());
+		// The blocks tab holds exactly the block items, so no block item is missing from it and no
+		// other item is listed there.
+		assertEquals(registeredBlockItems(), itemsIn(tabs.get(1)));
 		assertEquals(EmberAndAshModItems.SILVER_INGOT.get(), tabs.get(0).getDisplayItems().get(0).getItem());
 		assertEquals(EmberAndAshModItems.ENDERITE_ORE.get(), tabs.get(1).getDisplayItems().get(9).getItem());
 		assertEquals(EmberAndAshModItems.TOME_OF_THE_WARDEN.get(), tabs.get(2).getDisplayItems().get(16).getItem());
@@ -107,4 +139,13 @@
 			assertEquals(ResourceLocation.fromNamespaceAndPath("ember_and_ash", "textures/particle/" + id.getPath() + ".png"), particle.getSprite().texture());
 		}
 	}
+
+	// The items a tab displays; call it only after the tab's buildContents has run.
+	private static Set<Item> itemsIn(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+	}
+
+	private static Set<Item> registeredBlockItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().map(id -> BuiltInRegistries.ITEM.getValue(id)).filter(item -> item instanceof BlockItem).collect(Collectors.toSet());
+	}
 }
